When a user asks for a page they may not open, the Nova controller redirects them to the options page, and the `db_id` from the original request is lost on the way. Someone who follows a link to the rule builder for a particular `db_id` lands on options with no `db_id` at all, so the page comes up without the context they were working in. The redirect should keep a `db_id` the request carried, for every refused page. Requests without one, or with a blank one, should redirect exactly as they do today, and no other query parameters should be carried along.

The handler copies `request.getParameter("db_id")` into the model under the same name, and that is null when the parameter is missing. That is fine for a page that renders directly. A refused page, however, returns a `ModelAndView` around a `RedirectView`, and the browser then makes a fresh request. Whatever the first request carried in its query string survives only if the redirect URL repeats it.

It does not repeat it today. `getRedirectView` receives the request path and the target name, and `getRequestURI` has no query string in it. The method counts the segments after `/ng/`, joins the matching number of `../` steps and returns a view for that prefix plus the target. All three refusals that redirect go through it: the shared check on the two page lists, the `ldapWizard` check and the check for the two rules pages. All three therefore lose `db_id` in the same way, and the natural place to mend them is that one method.

Take a user without alert-management rights, outside demo mode, who asks for `/app/ng/rules/ruleBuilder?db_id=12`. The part after `/ng/` has two segments, so the present result is `../options`, which resolves to `/app/ng/options`. The second request has no parameter and the model gets a null `db_id`. With the change the relative part is still `../options`, but the browser is sent to `../options?db_id=12`, and the model on arrival holds `12`. For `/app/ng/ldapWizard?db_id=7`, refused to a user who cannot manage users, the present target is plain `options` and the new one is `options?db_id=7`.

I want to attach the value with `addStaticAttribute` on the `RedirectView` and not glue it onto the URL string. Spring's redirect view already turns its attributes into query parameters and encodes them, so a value containing an ampersand or a space stays a single parameter. Concatenation would leave that encoding to me. It would also mix the value into a string that the view treats as a URI template, where braces have a meaning. Keeping the value as an attribute leaves the URL handed to the constructor exactly what it is now.

Spring also offers `setPropagateQueryParams`, which forwards the entire query string. That is less code, but it is too broad here: the other parameters belong to the page that was refused, and the options page might read one of them in its own sense. `db_id` is the one parameter the handler puts into the model for whichever page is requested, so it is the one that still makes sense after the page changes.

For the signature, I pass the request in place of the path. The method then reads both the URI and the parameter from one source, and the call sites stay as short as they are. The method is private, so only the three calls in this class have to follow. The path arithmetic itself stays untouched, and the Javadoc and the class comment need a sentence on the parameter, because a reader would otherwise take the redirect for a bare page name.

The edge cases are few. With no `db_id`, nothing is attached and the redirect is the same as now. A blank value such as `?db_id=` identifies nothing, so I treat it as absent and do not send an empty parameter onward. If the parameter is repeated, `getParameter` returns the first value, which is also what the model receives, so the two agree. The value is not parsed or checked here, in line with the way the model takes it.

A test should refuse `rules/ruleBuilder` with `db_id=12` and expect the view's URL to be `../options` and its static attributes to hold `db_id` with `12`. Rendering that view against a mock response should give `../options?db_id=12`. The same request without the parameter, and again with a blank one, should give `../options` alone. One case for each of the other two refusals would pin down that every route keeps the value, and a request with an extra parameter should show that only `db_id` goes through.

@@ -3,8 +3,9 @@
  * the repository, turns the request path after /ng/ into a page key, and applies access rules
  * before rendering the shared nova/novaApplication view. A failure to get the repository, a
  * license overallocation or a missing repository renders the error view instead. A refused page is
- * redirected to the options page through a relative URL built by getRedirectView. getPageTitle
- * then maps the page key to the title placed in the model.
+ * redirected to the options page through a relative URL built by getRedirectView, which also passes
+ * on the db_id of the refused request. getPageTitle then maps the page key to the title placed in
+ * the model.
  */
 package com.zaltadex.iwc.web.controller;
 
@@ -84,7 +85,8 @@
         Repository repo;
         Map<String, Object> model = getModelMap(request, response);
         model.put("user", user.getUsername());
-        // db_id is copied unparsed and is null when the request has no such parameter.
+        // db_id is copied unparsed and is null when the request has no such parameter. The redirect
+        // for a refused page repeats the parameter, so the options page finds it here as well.
         model.put("db_id", request.getParameter("db_id"));
 
         // The license check sits in the same try as getRepository, so an exception from either one
@@ -148,7 +150,7 @@
         // a non-admin asking for options/unlinkDb is sent to options.
         if ((repo.isUserManagerOnly() && !USER_MANAGER_ACCESSIBLE_PAGES.contains(page)) ||
                 (!repo.getIsRepositoryAdministrator() && ADMIN_ONLY_PAGES.contains(page))) {
-            return new ModelAndView(getRedirectView(path, "options"));
+            return new ModelAndView(getRedirectView(request, "options"));
         }
 
         // Extra access checks for particular pages
@@ -165,7 +167,7 @@
             // manage users.
             case "ldapWizard":
                 if (!repo.canManageUsers()) {
-                    return new ModelAndView(getRedirectView(path, "options"));
+                    return new ModelAndView(getRedirectView(request, "options"));
                 }
                 break;
 
@@ -174,7 +176,7 @@
             case "rules":
             case "rules/ruleBuilder":
                 if (!repo.userCanManageAlerts() && !repo.isDemoMode()) {
-                    return new ModelAndView(getRedirectView(path, "options"));
+                    return new ModelAndView(getRedirectView(request, "options"));
                 }
                 break;
         }
@@ -189,14 +191,27 @@
      * /ng/ beyond the first. For /app/ng/options/diagnostics/system the extra part has 3 segments,
      * and IntStream.range(1, 3) yields two. The result ../../options then resolves to
      * /app/ng/options. A single-segment page such as alerts gets no prefix.
-     */
-    private RedirectView getRedirectView(String path, String redirect) {
+     *
+     * A db_id on the request is passed on as a query parameter, so rules/ruleBuilder?db_id=12 leads
+     * to ../options?db_id=12. A missing or blank db_id adds nothing, and no other parameter is
+     * carried over, since the rest belong to the page that was refused.
+     */
+    private RedirectView getRedirectView(HttpServletRequest request, String redirect) {
+        String path = request.getRequestURI();
         String extraPath = path.substring(path.indexOf("/ng/") + 4); // find the ng and get next part
         int depth = extraPath.split("/").length;
         String relativePath = IntStream.range(1, depth) // as extra depth number of "back" paths add to url and then add page name
                 .mapToObj(i -> "../")
                 .collect(Collectors.joining());
-        return new RedirectView(relativePath + redirect);
+        RedirectView redirectView = new RedirectView(relativePath + redirect);
+
+        // RedirectView appends its attributes to the URL as encoded query parameters.
+        String dbId = request.getParameter("db_id");
+        if (dbId != null && !dbId.isBlank()) {
+            redirectView.addStaticAttribute("db_id", dbId);
+        }
+
+        return redirectView;
     }
 
     /**
